The stop-market option on the stop-loss panel only takes effect when an order is built for an explicit side. When the order is built from an existing order instead, the checkbox is ignored. The order keeps whatever order type it already had, and its price is recalculated only for stop-limit orders. So a user cannot turn an existing stop-limit order into a stop-market order, or the other way round, even though the panel offers the choice. Both ways of building a stop order should honour the checkbox the same way, so the panel always means what it shows.

The strategy has two builds, and both read the panel through loadSettings: quantity, stop price, loss tolerance and validity code. buildOrderForSide also casts the controller to StopLossInput a second time to check stopMarketCheck. If it is checked, Price becomes 0.0 and OrderType 6. Otherwise it computes the stop price plus or minus the offset for the given side and sets OrderType 0. buildOrder never looks at the checkbox. It touches the price only when the incoming OrderType is already 0, and it never writes OrderType. An order that comes in as type 6 therefore stays type 6 with its old price, whatever the panel says. An order that comes in as type 0 stays a stop-limit order even with the box ticked.

The cause is that the checkbox is read locally inside one build rather than being part of the settings both builds share. The price switch is also written out twice. The natural fix is to read the checkbox in loadSettings alongside the other panel values and keep it in a field. Both builds can then branch on that same value. I also move the side-to-price switch into a small private helper so the two builds cannot drift apart again. The helper takes an int so that it accepts apiOrder.BuySell as well as the char side without any casting at the call sites.

I considered simply copying the panel lookup from buildOrderForSide into buildOrder. That would leave three casts of the same controller in the class and still duplicate the price logic. loadSettings already exists to gather the panel state, so the flag belongs there. It is public, but adding one more assignment does not change its signature or what any other caller gets back.

In buildOrder I want to keep the existing rule that orders of some other type keep their Price. So the new branch has three cases. A checked box gives price 0 and OrderType 6. An unchecked box with OrderType 0 or 6 gives the offset price from BuySell and OrderType 0. Any other type is left untouched, as today. buildOrderForSide behaves exactly as before. It still writes StopLevel first, then picks stop-market or the side's offset price, and both paths end with CondType 1 and StopType 'L'.

Two examples make the difference concrete. Take a buy order with stop 100 and offset 2 that arrives with OrderType 0, with the box ticked. Today buildOrder gives Price 102 with OrderType 0. With the change it gives Price 0.0 and OrderType 6, which is what buildOrderForSide would already produce for side 'B'. Take a sell order arriving with OrderType 6, same stop and offset, with the box unticked. Today it keeps its old price and type 6. With the change it becomes Price 98 with OrderType 0.

Some edge cases carry over unchanged. A BuySell other than 'B' or 'S' still gives a price of 0 through the helper's default. The validity handling and the early return on an unparsable 304 date run before any of this, so a bad date still leaves only Qty written. The flag is read in loadSettings, so it is taken at the same moment as the other values.

One thing still has to be checked. The change ticket probably initialises stopMarketCheck from the order being edited. If it did not, an unticked box would now silently convert a stop-market order into stop-limit. Also, buildOrder now dereferences stopMarketCheck, which buildOrderForSide already did, so any controller reaching either path presumably has it. Several comments need mending. The class header claims only buildOrderForSide uses the box. The comment in buildOrder says it never sets OrderType. The worked offset example should move to the helper it now describes.

A test should pin down the four buildOrder outcomes. Ticked with type 0 must give 0.0 and 6. Unticked with type 6 must give the offset price and 0. Unticked with type 0 must give the offset price and 0. An unrelated type must keep its Price and OrderType. Another test should assert that buildOrderForSide gives the same results for both sides as before.

@@ -1,9 +1,9 @@
 /*
  * Builds stop orders from the StopLossInput: quantity, stop price, loss tolerance and validity
  * code. Each build refreshes the settings, turns code 304 into an epoch-seconds date and applies
- * setValidity. It then writes StopLevel, CondType 1 and StopType 'L'. The two builds decide the
- * price differently: buildOrder uses the order's existing BuySell and OrderType, while
- * buildOrderForSide uses the side argument and the panel's stop-market box.
+ * setValidity. It then writes StopLevel, CondType 1 and StopType 'L'. Both builds honour the
+ * panel's stop-market box; they differ in the side they price for: buildOrder uses the order's
+ * existing BuySell, while buildOrderForSide uses the side argument.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.builder;
 
@@ -23,6 +23,7 @@
     private double stopOffset;
     private double stopLevel;
     private int quantity;
+    private boolean stopMarket;
 
     public StopStrategy(OrderTicketFragment ticket) {
         super(ticket);
@@ -48,24 +49,15 @@
         }
         this.setValidity(apiOrder, this.validCode, dateLong);
 
-        // buildOrder never sets OrderType, so the price is recalculated only when the incoming
-        // order already has OrderType 0; otherwise its existing Price stays.
-        if (apiOrder.OrderType == 0) {
-            double price = 0.0;
-            // The offset moves the order price past the stop level in the trade's direction. A
-            // stop of 100 with offset 2 gives 102 for a buy and 98 for a sell, and any other
-            // BuySell gives 0.
-            switch (apiOrder.BuySell) {
-                case 'B': {
-                    price = this.stopLevel + this.stopOffset;
-                    break;
-                }
-                case 'S': {
-                    price = this.stopLevel - this.stopOffset;
-                    break;
-                }
-            }
-            apiOrder.Price = price;
+        // A checked stop-market box sends price 0 with OrderType 6. Otherwise a stop-limit
+        // (OrderType 0) or stop-market (OrderType 6) order becomes a stop-limit order priced
+        // from the order's BuySell; any other OrderType keeps its existing Price.
+        if (this.stopMarket) {
+            apiOrder.Price = 0.0;
+            apiOrder.OrderType = 6;
+        } else if (apiOrder.OrderType == 0 || apiOrder.OrderType == 6) {
+            apiOrder.Price = limitPriceFor(apiOrder.BuySell);
+            apiOrder.OrderType = 0;
         }
         apiOrder.StopLevel = this.stopLevel;
         apiOrder.CondType = 1;
@@ -88,27 +80,14 @@
             }
         }
         this.setValidity(apiOrder, this.validCode, dateLong);
-        final StopLossInput panel = (StopLossInput) this
-                .ticket.getController();
         apiOrder.StopLevel = this.stopLevel;
         // A checked stop-market box sends price 0 with OrderType 6; otherwise the side's offset
         // price is sent with OrderType 0. The triggerType set by setValidity is not read here.
-        if (panel.stopMarketCheck.isChecked()) {
+        if (this.stopMarket) {
             apiOrder.Price = 0.0;
             apiOrder.OrderType = 6;
         } else {
-            double price = 0.0;
-            switch (side) {
-                case 'B': {
-                    price = this.stopLevel + this.stopOffset;
-                    break;
-                }
-                case 'S': {
-                    price = this.stopLevel - this.stopOffset;
-                    break;
-                }
-            }
-            apiOrder.Price = price;
+            apiOrder.Price = limitPriceFor(side);
             apiOrder.OrderType = 0;
         }
         apiOrder.CondType = 1;
@@ -123,5 +102,19 @@
         // Code 304 is the only one that needs the date text; other codes go straight to
         // setValidity.
         this.validCode = form.getValidityValue();
+        this.stopMarket = form.stopMarketCheck.isChecked();
+    }
+
+    // The offset moves the order price past the stop level in the trade's direction. A stop of
+    // 100 with offset 2 gives 102 for a buy and 98 for a sell, and any other side gives 0.
+    private double limitPriceFor(int side) {
+        switch (side) {
+            case 'B':
+                return this.stopLevel + this.stopOffset;
+            case 'S':
+                return this.stopLevel - this.stopOffset;
+            default:
+                return 0.0;
+        }
     }
 }
